The toast reads the applied font only once, when the helper is built, and keeps it for the helper's whole life. A screen that creates its helper once and then lets the user apply a different font still shows every later toast, including the "applied successfully" message, in the old font. The toast should always appear in whichever font is recorded as applied at the moment it is shown. When the font is unchanged, nothing should be reloaded. When a newly recorded font cannot be loaded, the toast should fall back to the default typeface instead of keeping a stale one.

Today the constructor calls initToast, which builds the TextView and asks FontApplyRecorder for the current font path. It passes that path to TypefaceUtils.load and calls setTypeface only when the result is not null. Nothing reads the recorder again after that. setMessage only swaps the text, and show only calls toast.show(). The typeface is therefore frozen at whatever was recorded when the helper was constructed.

This matters because the helpers live long. The font activity creates its tipToast once and reuses it for every message. One of those messages is the "used success" text, which appears right after the user applies a font. With the current lines that confirmation is drawn in the font that was active before the change, which is exactly the wrong font to show at that moment. The download layout keeps its helper as a field too, so it has the same staleness.

The natural place to catch up is show(), because that is the only point where it matters what the view looks like. I considered doing it in setMessage instead. But setMessage is a text setter, and every caller already chains it straight into show(), so show() gives the same timing with a clearer meaning. I also considered rebuilding the whole TextView and Toast on each show. That would throw away the reuse the class exists for and repeat all the padding and density work for no reason. Only the typeface actually changes.

I will pull the font logic out of initToast into a private applyRecordedTypeface method. initToast calls it once, in the spot where the inline load used to be, and show() calls it before toast.show(). The method remembers the path it last resolved in appliedFontPath, plus a fontResolved flag. If the recorder still reports the same path, it returns without touching TypefaceUtils. A separate flag is needed because the first recorded path may itself be null, and a null appliedFontPath alone cannot tell "never resolved" apart from "resolved a null path". Paths are compared through a small null-safe samePath helper, so a null on either side never throws. Calligraphy probably caches loaded typefaces by path anyway, but skipping the call avoids even that lookup on the common path.

The fallback needs care. The existing comment says that when loading returns null the TextView keeps its default typeface. On first construction that is still what happens: the method calls nothing on the view when load returns null. On a later refresh, though, "keeps its typeface" would mean keeping the previous custom font, which is the very staleness being fixed. So a customTypefaceSet flag tracks whether a loaded font is currently on the view. If a new path fails to load and a custom font is on the view, it is replaced with Typeface.DEFAULT and the flag is cleared. If no custom font was ever set, the view is left untouched, exactly as today. The comment moves into the new method and is reworded to describe both cases.

The method also returns early when messageView is null, matching the null checks that already surround every use of messageView and toast in the class. I call FontApplyRecorder.getInstance().getFontPath() and TypefaceUtils.load(appContext.getAssets(), …) exactly as they are called now. The only new platform symbol is Typeface.DEFAULT, and the Typeface import is already present. No public signature changes. setMessage still returns this, and every existing chain of setMessage(...).show() compiles and behaves the same, apart from the font now being current. The class header comment describes the font as the one recorded when the view is built, so it has to be reworded to say the font is re-read on each show.

As an example, suppose the recorder holds "fonts/a.ttf" when the helper is created, and the user later applies "fonts/b.ttf". Today, tipToast.setMessage(getString(R.string.used_success)).show() draws the text in a.ttf. After the change, show() sees that "fonts/b.ttf" differs from appliedFontPath, loads it, sets it, and the toast appears in b.ttf. A second show() with the path still "fonts/b.ttf" hits the early return and loads nothing. If instead b.ttf's load returns null, today the toast stays in a.ttf. With the change it drops to Typeface.DEFAULT, because customTypefaceSet was true from a.ttf.

Threading stays as it is. show() is called from the same UI-thread code paths that already call setMessage, which mutates the same view, so setting the typeface there adds no new cross-thread access. If a toast is already on screen when show() runs again, the typeface change applies to that shared view immediately. That is consistent with how setMessage already changes its text in place.

A test should pin down a few cases. First, a helper constructed under one path and shown after the recorder switches paths ends up with the new typeface on its view. Second, repeated shows with an unchanged path call the loader only once in total. Third, a failed load after a successful one resets the view to Typeface.DEFAULT. Fourth, a failed load on first construction leaves the view's typeface as the TextView default.

@@ -3,7 +3,8 @@
  * drawable, white text and the font path currently recorded by FontApplyRecorder. The constructor
  * builds both the view and the Toast once. setMessage swaps the text on that same view and returns
  * this, so a call can chain into show(). Until setMessage is called, the view shows the no-network
- * string.
+ * string. Each show() re-reads the recorded font path and reloads the typeface only when that path
+ * has changed since it was last applied, so a long-lived helper follows a newly applied font.
  */
 package com.transsion.fantasyfont.fonts.ui;
 
@@ -25,6 +26,9 @@
     private final Context appContext;
     private TextView messageView;
     private Toast toast;
+    private String appliedFontPath;
+    private boolean fontResolved;
+    private boolean customTypefaceSet;
 
     public ToastHelper(Context context){
         // Only the application context is kept, so the helper holds no reference to the caller's
@@ -47,11 +51,7 @@
             int paddingBottom = DensityUtil.dpToPx(appContext, 10f);
             messageView.setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom);
             messageView.setGravity(Gravity.CENTER);
-            // If loading the recorded font returns null, the TextView keeps its default typeface.
-            Typeface tf = TypefaceUtils.load(appContext.getAssets(), FontApplyRecorder.getInstance().getFontPath());
-            if(tf != null){
-                messageView.setTypeface(tf);
-            }
+            applyRecordedTypeface();
             messageView.setTextColor(Color.parseColor("#ffffff"));
         }
         toast = new Toast(appContext);
@@ -64,6 +64,36 @@
         }
     }
 
+    private void applyRecordedTypeface() {
+        if(messageView == null){
+            return;
+        }
+        String fontPath = FontApplyRecorder.getInstance().getFontPath();
+        if(fontResolved && samePath(appliedFontPath, fontPath)){
+            return;
+        }
+        // If loading the recorded font returns null, the TextView falls back to its default
+        // typeface: it is left untouched when no font was set before, and reset to
+        // Typeface.DEFAULT when an earlier font would otherwise stay on the view.
+        Typeface tf = TypefaceUtils.load(appContext.getAssets(), fontPath);
+        if(tf != null){
+            messageView.setTypeface(tf);
+            customTypefaceSet = true;
+        } else if(customTypefaceSet){
+            messageView.setTypeface(Typeface.DEFAULT);
+            customTypefaceSet = false;
+        }
+        appliedFontPath = fontPath;
+        fontResolved = true;
+    }
+
+    private static boolean samePath(String a, String b) {
+        if(a == null){
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     public ToastHelper setMessage(String msg){
         if(messageView != null){
             messageView.setText(msg);
@@ -73,6 +103,7 @@
 
     public void show() {
         if(toast != null){
+            applyRecordedTypeface();
             toast.show();
         }
     }
